The recommended product rows at checkout work as checkboxes: tapping anywhere on a row selects or deselects the product. Someone using a screen reader is never told this. The row itself comes across as a plain clickable item, with nothing to say whether the product is already chosen, although that choice feeds the selections the checkout list collects.

Each row should present itself to accessibility services as a single checkbox that always carries the product's current selection, also after toggling and row reuse. The small checkbox inside should no longer be a separate stop. Touch behaviour, looks and selection reporting stay as they are.

The row has two representations of one fact. The bean's `selected` flag is the truth, and the checkbox mirrors it; a tap anywhere on the row flips the flag, updates the box, runs the callback and reports the new state as 1 or 0. All of that serves a sighted user. Nothing in the holder tells the accessibility layer that the row itself is a toggle, so a service sees a clickable container with some text in it and, at best, a checkbox as a separate child. The element that reacts to activation has no state, and the element with the state is not the one meant to be activated.

What I want is for the row to describe itself the way a real checkbox does: a checkbox class name, checkable, and checked according to the bean. The platform offers `View.AccessibilityDelegate` for exactly this, so I can do it without a custom row view or a new layout. Both the node info and the events need the treatment. The node answers "what is this" when focus lands on the row, while the click event is what a service hears right after an activation. Android sends that event after the click listener has returned, so provided `ViewClickHelper` runs its handler directly, the flag is already flipped when the event is filled in.

The obvious alternative is to build a content description such as the title plus a word for "selected". I decide against it because it needs new translated wording, it replaces the text a service would otherwise gather from the title, price and other child views, and it has to be rebuilt on every toggle. Role and state go through the standard fields instead, and each service words them in the user's own language. Another option is to make the inner checkbox the accessible control, but then the larger target, the row, still says nothing about selection.

Rows are reused, so the delegate must not hold on to the bean from its first bind. I install it once when the holder is created and let it read `shownItem`, which `onBind` sets before anything else. That also avoids swapping delegates on every bind; a recycler list may add its own on top, and I would rather not disturb that order. Before the first bind `shownItem` is null and the row simply counts as unchecked. Because the state is read from the bean at the moment of asking, there is no second copy to keep in step with the click handler.

Take a bean with `selected` false. At present the row's node carries no checkable state at all, and after a tap the flag is true while the node still has nothing to say about it. With the delegate, the node is checkable and unchecked first, and checked after the tap. If the same holder is then bound to another bean whose flag is false, the next query gives unchecked, although the previous product remains selected in its own bean.

The inner checkbox becomes unimportant for accessibility, otherwise the same state could be offered twice. This affects only what services see: drawing and touch are untouched. It also removes a possible trap, since a service activating the box on its own could change the box without the bean if the layout leaves it clickable. The constructor does not change, so `CheckoutRecommendBaseViewBinder`, which creates this binder with a trailing lambda, needs nothing.

A test should bind a holder to an unselected bean, create the row's node info and expect the `CheckBox` class name, checkable true and checked false. After a click it should expect checked true in a fresh node, and after binding a different, unselected bean, false again. I would also fill an event for the row and check its checked value, and confirm that `cbSelect` is marked as not important. One thing still to check on a device is how the reader combines the child texts with the new role.

@@ -2,13 +2,17 @@
  * Binds one recommended product row with its cover, texts, price and a checkbox that mirrors the
  * bean's selected flag. Tapping anywhere on the row flips that flag and updates the checkbox. It
  * then runs the callback so the owning list can collect the selections again, and reports the new
- * state through Reporter.
+ * state through Reporter. To accessibility services the whole row presents itself as one checkbox
+ * whose state is the bean's selected flag.
  */
 package com.quarizo.comppassport.ui.checkout.viewbinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.quarizo.ViewClickHelper
 import com.quarizo.comppassport.R
 import com.quarizo.libbase.adapter.IGCItemViewBinder
@@ -30,7 +34,18 @@
 
     inner class CheckoutPaySuccessItemHolder(itemView: View) :
         IGCViewHolder<RecommendWrapperBean>(itemView) {
+        // The bean the row shows now. Accessibility services may ask for the row's state at any
+        // time, so it is read from here and not copied at bind.
+        private var shownItem: RecommendWrapperBean? = null
+
+        init {
+            // The row speaks for its checkbox, which would otherwise offer the same state twice.
+            itemView.cbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CheckableRowDelegate())
+        }
+
         override fun onBind(item: RecommendWrapperBean) {
+            shownItem = item
             with(itemView) {
                 ivImgBg.setImageUrl(item.data.productCoverUrl)
                 tvTitle.text = item.data.productTitle
@@ -58,5 +73,27 @@
                 }
             }
         }
+
+        // Describes the whole row as a checkbox that is checked while the shown bean is selected.
+        private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+            private val isRowChecked: Boolean
+                get() = shownItem?.selected == true
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isRowChecked
+            }
+        }
     }
 }
